The retry loop for pending cache requests is too blunt. When one request runs out of retries, the whole shared map is cleared. Every other pending request then silently loses its entry: its listener is never closed and its own retry round stops. The loop also polls at a flat 200 ms, so a slow cache is abandoned after about two seconds, and in that time it is checked as often as it would be at the start. Giving up should affect only the exhausted request, and the wait between rounds should grow so slow caches get more time.

Today the task checks whether its key is still in the shared `cache` map. If it is and `retries` is below 10, it posts a new `SubmitTask` with `retries + 1` after a fixed 200 ms. Otherwise it takes the entry for its key, calls `onClose()` on it if it is present, and then calls `cache.clear()`. The header comment calls the map shared, so it probably holds entries for several requests at once. The give-up branch closes one of them and throws away all the rest.

That is the real defect. Suppose the map holds keys A and B, and the task for A runs with `retries` at 10. The current lines close A's listener and empty the map. When B's next retry task runs, `cache.containsKey(key)` is false, so it does nothing. B's listener is never closed and B is never retried, even though nothing was wrong with B. The fix is for the give-up branch to touch only its own key. `cache.remove(key)` returns the stored value, so I can close that and leave every other entry alone. B's task then keeps running its own rounds against its own count.

The second weakness is the fixed delay. The count and the delay are the whole retry policy, so I want both expressed in one place. I'll add named constants for the limit of 10 and the 200 ms starting delay, plus a ceiling. A small static method then gives the wait before the next round from the current `retries`: the base doubled per round, capped.

I considered making the limit or delay configurable per request through the constructor. But the next round is built through `SubmitTask` and then `CacheCheckTask`, and those probably rebuild this task with the same argument list. A new constructor parameter would be lost on the way round unless those classes changed too. Deriving the delay from `retries`, which already travels through the chain, keeps the constructor and every caller untouched.

Here are the resulting delays. For `retries` 0 the delay stays 200 ms, as it is now. Retries 1 gives 400, 2 gives 800 and 3 gives 1600. From 4 the shifted value of 3200 is capped to 2000, so `retries` 5 now waits 2000 ms where today it waits 200. Over the ten rounds posted for counts 0 through 9, the total wait grows from about 2 seconds to 15 seconds, not counting the time each check itself takes. The shift amount is clamped to 4, so a large count cannot overflow. A non-positive count returns the base directly, because Java masks negative shift distances instead of rejecting them.

The comparison becomes `retries < MAX_RETRIES` with `MAX_RETRIES` equal to 10, so the give-up point is unchanged. A task built with 9 posts one more round carrying 10, and that task takes the else branch, as the existing comment says. The give-up branch keeps its cast to `PageEventListener` and its null check, so a missing value behaves as before. The only visible differences are the longer waits and the fact that other keys survive a give-up. Several comments now say things that would become false: the header's "clears the whole map", the inline "every 200 ms", and the literal 9 and 10 in the reordering note. I'll reword them in terms of the constants.

A test should build a map with two keys, run a task for one of them with `retries` at 10, and then check three things. That key's listener got `onClose()`, the key is gone, and the other key and its value are still present with their listener not closed. A second test should pin `retryDelay` at 0, 3, 4 and a large count to 200, 1600, 2000 and 2000. A third should check that a task with a count below the limit posts through `owner.handler` with the computed delay and leaves the map untouched.

@@ -1,7 +1,8 @@
 /*
  * Re-checks whether a pending request's key is still in a shared map. While the key is present, it
- * schedules another round through SubmitTask and CacheCheckTask with a higher retry count. Once
- * the count has reached 10, it gives up: it closes the stored entry and clears the whole map. If
+ * schedules another round through SubmitTask and CacheCheckTask with a higher retry count, waiting
+ * longer before each round. Once the count has reached MAX_RETRIES, it gives up on this request
+ * only: it removes its entry from the map and closes it, leaving other pending requests alone. If
  * the key is gone when it runs, it does nothing.
  */
 package app.scale.view;
@@ -19,6 +20,12 @@
     public final Runnable listener;
     public final int retries;
     public final v5.a_2 observer;
+
+    // Rounds allowed before the request is abandoned.
+    static final int MAX_RETRIES = 10;
+    // First wait between rounds; each later round doubles it up to MAX_DELAY_MS.
+    static final long BASE_DELAY_MS = 200;
+    static final long MAX_DELAY_MS = 2000;
 
     public CacheRetryTask(int retries, CacheProgressListener observer, MethodInvoker listener, VideoCacheProxy owner, String fileName, String url, String finalUrl, HashMap cache, ExecutorService executor, v5.d_2 proxyServer, InputStream[] cacheStreams) {
         this.owner = owner;
@@ -41,23 +48,35 @@
     public final InputStream[] streams;
     public final v5.d_2 callback;
 
+    // Wait before the round that will carry retries + 1: 200, 400, 800, 1600, then 2000 ms.
+    static long retryDelay(int retries){
+        if(retries <= 0){
+            return BASE_DELAY_MS;
+        }
+        long delay = BASE_DELAY_MS << Math.min(retries, 4);
+        return Math.min(delay, MAX_DELAY_MS);
+    }
+
 
     @Override
     public void run(){
         // An absent key means the request was already removed, so no further round is scheduled.
         if(cache.containsKey(key)){
-            // Check again every 200 ms while the request is pending, at most 10 times
-            if(retries < 10){
+            // Check again while the request is pending, backing off between rounds, at most
+            // MAX_RETRIES times
+            if(retries < MAX_RETRIES){
                 // The strings are passed reordered, so CacheCheckTask receives this task's
-                // proxyKey, key and fileName in that order. With retries at 9, one more round is
-                // posted carrying 10; a task built with 10 takes the else branch.
-                owner.handler.postDelayed(new SubmitTask(retries + 1, (CacheProgressListener) observer, (MethodInvoker) listener, owner, proxyKey, fileName, key, (HashMap) cache, executor, callback, streams), 200);
+                // proxyKey, key and fileName in that order. With retries at MAX_RETRIES - 1, one
+                // more round is posted carrying MAX_RETRIES; a task built with that count takes
+                // the else branch.
+                owner.handler.postDelayed(new SubmitTask(retries + 1, (CacheProgressListener) observer, (MethodInvoker) listener, owner, proxyKey, fileName, key, (HashMap) cache, executor, callback, streams), retryDelay(retries));
             }else{
-                PageEventListener destroyListener = (PageEventListener) cache.get(key);
+                // Give up on this request alone; other keys in the shared map keep their own
+                // rounds and listeners.
+                PageEventListener destroyListener = (PageEventListener) cache.remove(key);
                 if(destroyListener != null){
                     destroyListener.onClose();
                 }
-                cache.clear();
             }
         }
     }
